The message category screen trusts every server response completely. If the reply has no data object or no messageList, or if a category is missing remindContent, remindTime, jpushType or its unread counter, the screen crashes with a NullPointerException. When the list comes back empty, nothing tells the user there are no categories. The screen should survive partial or malformed replies. It should skip categories it cannot open and default missing texts and counters. It should show the adapter's error state when the reply is unusable and its empty state when there is nothing to list.

Today the subscriber for "TAG_MESSAGE_TYPE" runs the response through JSON.parseObject, takes getJSONObject("data") and then getJSONArray("messageList"), and calls size() on that array. None of these results is checked. A reply without a data object fails on mData.getJSONArray, and a data object without messageList fails on mArray.size(). Either way the exception escapes the event handler and takes the activity down. Text that is not JSON at all fails even earlier, inside parseObject.

Inside the loop every field is read as object.get(...).toString(). A category whose remindTime is null or absent throws. The same holds for the counters: for jpushType 2 the code calls mData.get("dealCount").toString(), so a reply that leaves out dealCount crashes the whole screen. It should really show that category with a zero count.

There is a quieter gap as well. The adapter starts in MODE_LOADING from initViews, and the only later call is adapter.setData(data). When messageList is empty, the screen depends entirely on the adapter's own reaction to an empty list. When the reply is broken, the screen never leaves the spinner, because it crashes first. The file already uses the adapter's mode mechanism, so it should make those states explicit.

I want one place that turns the raw response into the data object, or into null when that is impossible. A small parseData helper does this. It returns null for an empty string (checked with TextUtils.isEmpty), for a reply that parses to nothing, and for a reply without data. It also catches fastjson's JSONException for text that is not JSON. It catches ClassCastException as well, because parseObject on text that is a JSON array rather than an object probably ends in a cast. When the helper returns null, the subscriber switches the adapter to MODE_ERROR and returns without touching the list. A missing messageList is not treated as an error. It simply means zero categories, so j becomes 0 and the normal path runs.

For the fields, a getText helper reads a key from a JSONObject and returns the given default when the value is null, and value.toString() otherwise. That keeps the current conversion exactly for every value that is present, so a numeric jpushType of 2 still becomes "2" as before. remindContent and remindTime default to an empty string, and counters default to "0". An empty string fits the texts because the adapter probably just puts them into a TextView. "0" fits the counters because they are unread counts.

jpushType is different. The click listener passes message.get("jpushType") as the "type" extra to MessageListActivity. A category without a type cannot be opened meaningfully, so such entries are skipped rather than shown with a blank type. A null element in messageList is skipped too. I considered keeping those rows with a placeholder, but a row that opens an empty list with no type is worse than no row.

The counter lookup moves out of the inline switch into getCountKey. It maps type 1 to "activityCount", 2 to "dealCount" and 3 to "systemCount", and returns null for anything else. I keep object.getIntValue("jpushType") as the way to read the number, so numeric and string forms are interpreted exactly as before. I only wrap it, because fastjson throws on text that is not a number: a NumberFormatException when the value is a string, and a JSONException when it cannot be cast at all. Both now yield null. Parsing the string form myself with Integer.parseInt would be simpler, but it would drift from the current behaviour for values such as 1.0, which getIntValue accepts.

Unknown types keep today's behaviour: no "count" entry goes into the map, just as the old switch with no default added none. Filling in "0" there would be a visible change in what the adapter receives for those rows, and nothing asks for that.

After the loop the subscriber still calls adapter.setData(data). It then sets the mode explicitly: MODE_EMPTY when the list is empty and MODE_DATA otherwise. setData probably flips the mode on its own already, but stating it here matters in one case. After an error, returning from MessageListActivity with RESULT_OK calls initData again. The next good reply must then clear the error state, and the explicit call guarantees that without relying on the adapter's internals. The constants come from the same YfListAdapter that already supplies MODE_LOADING.

Here are some examples. Take the response {"data":{"messageList":[{"remindContent":"New deal","remindTime":"10:20","jpushType":2}],"dealCount":5}}. Before and after, this yields one map with remindContent "New deal", remindTime "10:20", jpushType "2" and count "5". Drop dealCount from that reply: the present lines throw on mData.get("dealCount").toString(), and the new lines produce count "0". Now take {"code":500,"msg":"busy"}. Today getJSONObject("data") returns null and the next line throws. With the new code parseData returns null, the adapter shows its error state, and the activity stays alive. For {"data":{"messageList":[]}} the list is set empty and the adapter is put into MODE_EMPTY.

The call sites need no other change. initData, the request tag, onActivityResult and the click listener keep their shape, and the map keys the adapter reads stay the same, as do the extras passed on. Other code only starts this activity through an Intent, and a test obtains it as the next started activity, so nothing public moves. Two imports are needed: android.text.TextUtils and com.alibaba.fastjson.JSONException. Both come from libraries the file already depends on.

A test should pin down these cases. A reply without data ends in the error mode with no crash. A reply with data but no messageList ends in the empty mode. A category missing remindTime still appears, with an empty remindTime. A category without jpushType is left out. A known type whose counter is missing gets "0". A type outside 1 to 3 appears without a count. One more case should drive an error reply followed by a good one and check that the adapter ends up in the data mode.

@@ -1,11 +1,13 @@
 package com.mivora.activity.manage.message;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mivora.R;
 import com.mivora.adapter.MessageTypeAdapter;
@@ -91,34 +93,80 @@
 
     @Subscriber(tag = "TAG_MESSAGE_TYPE")
     public void message(String response){
+        JSONObject mData = parseData(response);
+        if(mData == null){
+            adapter.changeMode(YfListAdapter.MODE_ERROR);
+            return;
+        }
         ArrayList<Map<String,String>> data = new ArrayList<>();
-        JSONObject temp = JSON.parseObject(response);
-        JSONObject mData = temp.getJSONObject("data");
         JSONArray mArray = mData.getJSONArray("messageList");
-        int j = mArray.size();
+        int j = mArray == null ? 0 : mArray.size();
         for(int i = 0 ; i < j ; i++){
             JSONObject object = mArray.getJSONObject(i);
+            if(object == null){
+                continue;
+            }
+            String jpushType = getText(object,"jpushType","");
+            if(TextUtils.isEmpty(jpushType)){
+                continue;
+            }
             Map<String,String> map = new HashMap<>();
-            map.put("remindContent",object.get("remindContent").toString());
-            map.put("remindTime",object.get("remindTime").toString());
-            map.put("jpushType",object.get("jpushType").toString());
+            map.put("remindContent",getText(object,"remindContent",""));
+            map.put("remindTime",getText(object,"remindTime",""));
+            map.put("jpushType",jpushType);
 
-            int jpushType = object.getIntValue("jpushType");
-
-            switch (jpushType) {
-                case 1 :
-                    map.put("count",mData.get("activityCount").toString());
-                    break;
-                case 2 :
-                    map.put("count",mData.get("dealCount").toString());
-                    break;
-                case 3 :
-                    map.put("count",mData.get("systemCount").toString());
-                    break;
+            String countKey = getCountKey(object);
+            if(countKey != null){
+                map.put("count",getText(mData,countKey,"0"));
             }
             data.add(map);
 
         }
         adapter.setData(data);
+        if(data.isEmpty()){
+            adapter.changeMode(YfListAdapter.MODE_EMPTY);
+        }else{
+            adapter.changeMode(YfListAdapter.MODE_DATA);
+        }
+    }
+
+    private JSONObject parseData(String response){
+        if(TextUtils.isEmpty(response)){
+            return null;
+        }
+        try {
+            JSONObject temp = JSON.parseObject(response);
+            return temp == null ? null : temp.getJSONObject("data");
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private String getText(JSONObject object, String key, String defaultValue){
+        Object value = object.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    private String getCountKey(JSONObject object){
+        int jpushType;
+        try {
+            jpushType = object.getIntValue("jpushType");
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+        switch (jpushType) {
+            case 1 :
+                return "activityCount";
+            case 2 :
+                return "dealCount";
+            case 3 :
+                return "systemCount";
+            default :
+                return null;
+        }
     }
 }
